When submitting a comment fails, the popup shows the reason and a single "返回修改" button. If the failure was only a timeout or a dropped connection, nothing in the comment needs changing, yet the user still has to close the popup and start the submission again from the comment. Let a caller of showMessage say, along with the text, that submitting again makes sense. The popup should then offer "重新提交" beside "返回修改", return to its submitting state when that is tapped, and ask the listener to submit once more. Existing showMessage calls with only a text must look and behave as they do now.

The failure state is a dead end today. showMessage clears the loading flag, hides the spinner, puts the given text in the message view, hides the left button and binds the right one to "返回修改", whose click does nothing but close(). The listener is not told anything. So whatever went wrong, the only way forward is back to the comment, and the user has to find the submit action there again.

That suits a failure the user can fix by changing the comment. It suits a transient failure badly. OrderCommentPresenter passes showMessage a timeout text and a network failure text as well as a message taken from an error object, so the same one-button state serves both kinds. With the first two the comment is probably fine as it stands, and "返回修改" suggests a correction that is not needed.

The popup already owns what a retry requires. Its class comment says that in the loading state, once shown, it asks the listener to submit, and the comment on the loading flag says that each loading state leads to at most one onSubmit. A retry is therefore a second pass through the loading state: the click handler calls showLoading() and then show(), the same pair the presenter uses to start a submission. I don't want the handler to call listener.onSubmit() directly, because the failure text and both buttons would stay on screen while the request runs, and the rule that show() is what starts a submission would have an exception.

The choice has to come from the caller. The popup only receives a string, and guessing from its wording whether a failure is transient would be fragile. Adding the button to every failure is simpler, but it would offer "重新提交" for messages where the same comment would probably be refused again, and it would change what every present call displays. So I add a two-argument showMessage taking the text and a boolean canRetry, and the one-argument form passes false. This mirrors showRewardButton, which takes a boolean for its optional "打赏". The presenter's present calls still compile and get the state they get now; choosing which of its failures deserve a retry is a separate step there.

With both buttons in use, their order needs a decision. Going back sits on the right today because it is the only button. When a retry is offered, trying again is the main action, so it takes the right button and "返回修改" moves to the left. That fits the reward states, where the right button carries the reward action. Both layouts need the same close-only click, so I move it from the inline anonymous class into a shared field, and the retry click gets a field beside it, in the style of rewardClick.

Take showMessage("网络连接失败"). Under the present lines the text appears, the left button is gone, the right one reads "返回修改" and tapping it closes the popup. Under the new lines the call goes through with canRetry false, takes the else branch, and ends in exactly that state.

Now take showMessage("网络连接失败", true), which has no counterpart today. The left button reads "返回修改" and closes; the right one reads "重新提交". Tapping the right one arms loading again and calls show(), which leads to one more onSubmit. If that attempt also fails and the caller passes true again, the same two buttons come back, so the user can go on trying or give up at any point. I set no limit on attempts, since each one takes a deliberate tap.

The retry handler must not call close(). Closing marks the popup as no longer open, while the field comment describes it as open from show() until the user closes it, even when a submission hides the window. The presenter checks isShowing() in at least one place, probably before handling a result, so a retry that briefly closed the popup would blur that meaning for no gain. Leaving it open keeps a retried submission in the same condition as the first.

One thing does change for whoever implements the listener: onSubmit can now arrive again from a tap inside the popup, though only if the caller has passed true. I document that on the interface method and extend the comment on the loading flag, so the "at most one" there is read per loading state and not per popup. Whether the presenter's onSubmit can safely run twice should be checked before it opts in; it probably just sends the request again.

A test should pin down three things. The one-argument call shows only "返回修改", on the right, and its click closes without reaching the listener. The call with true shows both buttons, and the left one closes without a submission. Tapping "重新提交" produces exactly one further onSubmit once the main looper has run, with isShowing() still true. It is also worth calling the plain form after the retry form, to confirm that the left button disappears again.

@@ -26,7 +26,8 @@
  * 评价提交的状态
  * <p/>
  * Loading: once shown, the popup asks the listener to submit. Message: a failure text with a
- * button to go back to the comment. Done: "评价成功" with "完成" and, when allowed, "打赏".
+ * button to go back to the comment and, when the caller allows it, one to submit again.
+ * Done: "评价成功" with "完成" and, when allowed, "打赏".
  * Reward: a prompt to reward the worker.
  */
 public class CommentStatesPopup {
@@ -44,7 +45,8 @@
     private final TextView rightButton;
     /**
      * Set only by showLoading and cleared by every other state and by show(), so one loading state
-     * leads to at most one onSubmit.
+     * leads to at most one onSubmit. A retry enters the loading state again and so gets an
+     * onSubmit of its own.
      */
     private boolean loading;
     // From show() until the user closes it: a submission it started may hide the window meanwhile
@@ -106,17 +108,27 @@
      * 提交失败的提示；"返回修改"关闭弹窗
      */
     public void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * 提交失败的提示，可选"重新提交"
+     *
+     * @param message  失败的原因
+     * @param canRetry 是否显示"重新提交"；点击后回到提交中，并再次调用 onSubmit
+     */
+    public void showMessage(String message, boolean canRetry) {
         loading = false;
         progressBar.setVisibility(View.GONE);
         messageView.setText(message);
-        leftButton.setVisibility(View.GONE);
-        // Only the right button is used here; it closes without calling the listener.
-        bind(rightButton, "返回修改", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        if (canRetry) {
+            // Submitting again is the main action, so going back moves to the left button.
+            bind(leftButton, "返回修改", backClick);
+            bind(rightButton, "重新提交", retryClick);
+        } else {
+            leftButton.setVisibility(View.GONE);
+            bind(rightButton, "返回修改", backClick);
+        }
         show();
     }
 
@@ -170,6 +182,28 @@
     }
 
     /**
+     * "返回修改", on either button: closes the popup without calling the listener.
+     */
+    private final View.OnClickListener backClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
+
+    /**
+     * "重新提交": returns to the loading state without closing, so the popup stays open and show()
+     * starts another submission.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            show();
+        }
+    };
+
+    /**
      * Shared by "打赏" and "去打赏": closes the popup, then calls onReward.
      */
     private final View.OnClickListener rewardClick = new View.OnClickListener() {
@@ -256,6 +290,9 @@
     }
 
     public interface Listener {
+        /**
+         * 提交评价；用户点击"重新提交"时会再次调用
+         */
         void onSubmit();
 
         void onCancel();
